Rotating the device or returning to the text-sticker screen after the system has reclaimed it throws away the user's work. A sticker that was already confirmed disappears, and the colour grid jumps back to white even if another colour was picked. The user then has to confirm the text and pick the colour again before saving. The screen should come back the way it was left: the confirmed sticker visible with its text, in the colour the user chose, with the check mark on that colour. A fresh start should look exactly as it does today.

Today the activity keeps all of its editing state in plain fields and views. `mCurrent` holds the checked colour index. `text` holds the trimmed field input. The sticker's text and colour live only inside `textStickerView`, set by `setText` in the `ivFontConfirm` branch and by `setTextColor` in `onItemClickCallback`. Nothing is written to the instance state. When the activity is recreated, `initView` and `initData` run again from scratch. They hide `textStickerView` with `View.GONE`, rebuild the 14 `ColorItem`s with only `#FFFFFF` checked, and `mCurrent` starts again at 0.

Here is a concrete case. The user types "Hi", taps `ivFontConfirm`, picks position 5 (`#8A72E1`) and rotates the phone. Under the present lines the new instance shows no sticker, the grid has its check on position 0, and `mCurrent` is 0. The field still says "Hi", because the EditText probably restores its own content under its id. That restore probably passes through the watcher, so `text` is "Hi" again. But the sticker stays hidden until the user confirms again, and it comes back in the view's default colour, not the purple picked before.

The fix is to save exactly the state this screen owns and put it back after recreation. That state is the confirmed sticker text, the chosen colour index, and whether a colour was chosen at all. I override `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseAc` most likely calls `initView` and `initData` from its own `onCreate`, so by the time the restore runs, the adapter already holds the fresh list and the sticker view is already hidden. The restore only has to move from that fresh state to the saved one. `android.os.Bundle` has to be imported.

The sticker text is the first thing to save. I should not save `text`, because that is what is in the field, not what was confirmed. The user may confirm "Hi" and then type more without confirming again. Restoring the field value onto the sticker would show text the user never confirmed. So I keep a separate `mStickerText` field, set in the `ivFontConfirm` branch at the moment the sticker receives its text. The two existing branches now assign `mStickerText` (the four-space default or `text`), and a single `setText(mStickerText)` follows. The behaviour of confirm is unchanged. `mStickerText` stays null until the first confirm. Nothing in this class hides the sticker again once it is shown, so "not null" means the same as "the sticker was visible". Given that, I do not need a separate visibility flag in the bundle.

For colour, the simplest route reuses what the tap handler already does. The body of `onItemClickCallback` moves into a private `selectColor(int position)`, and the callback delegates to it. Restore then calls the same method. The rules stay in one place: recolour the sticker, clear the old check at `mCurrent`, set the new one, update `mCurrent`, redraw. I considered writing `checked` flags straight into `mColorBeanList` during restore and skipping `setTextColor`. That would leave the sticker in its default colour while the grid showed another one, which is the very mismatch I want to remove.

One subtlety is the default colour. At start the grid checks white, but nothing ever calls `setTextColor` until a tap. The sticker's real starting colour is therefore whatever `textStickerView` defaults to, and that may not be white. If the restore always called `selectColor(mCurrent)`, an untouched screen would suddenly get an explicit white it never had before recreation. To avoid that I track `mColorChosen`, set inside `selectColor`. The restore re-applies a colour only when that flag was saved as true. A user who picks position 1 and then goes back to position 0 has `mColorChosen` true, so white is applied explicitly. That matches what they saw before rotating, because their own tap already applied it.

The saved index is checked against `mColorBeanList.size()` before use. `getItem` on an out-of-range index would throw during restore. The list is always built with 14 entries, so this can only happen if the palette ever shrinks between a save and a restore. If the index is out of range, the restore leaves the default check on position 0.

Order matters inside `onRestoreInstanceState`. The `super` call comes first so the view hierarchy, including `etText`, restores itself. After that, I apply the colour and then the sticker text and visibility. Applying colour first is harmless: `setTextColor` on a GONE view is exactly what a tap does today before the first confirm.

Take the same example under the new lines. After rotation, `onSaveInstanceState` has stored `mCurrent` = 5, `mColorChosen` = true and `mStickerText` = "Hi". On restore, `selectColor(5)` clears the check on position 0, sets it on position 5, sets `mCurrent` to 5 and recolours the sticker with `#8A72E1`. Then the sticker receives "Hi" and becomes VISIBLE. Tapping `ivSave` straight away renders the purple "Hi" over the picture.

A second example is a user who confirms with an empty field and never picks a colour. The confirm branch stores four spaces in `mStickerText`. After recreation the sticker is visible again with those four spaces, and the colour is left alone because `mColorChosen` is false. The grid check stays on position 0, as on a fresh start.

A fresh start from `SelectPhotoActivity` via `start(context, picPath)` passes no saved state. `onRestoreInstanceState` is not called, and every field has its initial value. The screen therefore opens exactly as it does now, and the `start` signature that callers use is untouched.

Some state is left out on purpose. The sticker's position, scale and rotation inside `textStickerView` are not restored. Doing that would need that view's own API, and the current code only reaches its text, colour, visibility and help box. After recreation the sticker probably appears at its default placement. The help box flag is also not saved. It is switched off only during `ivSave`, and the view probably reverts to its own default on recreation, which is the better state for further editing anyway. The 50 ms delayed capture is unaffected. If the activity is recreated mid-save, the pending runnable belongs to the old view, and the user simply taps save again.

The existing comments need matching updates. The file header should say that the confirmed sticker and chosen colour survive recreation. The comment on the old tap handler moves to `selectColor` and now mentions both callers. `mStickerText` and `mColorChosen` get short field comments in the same style as the existing ones for `text` and `mCurrent`.

For tests, the existing harness already reaches this screen through `Host.next(PhotoFontActivity.class)`. A case should confirm some text, pick a non-default colour, recreate the activity, and then assert four things: the sticker is visible with the confirmed text, the adapter item at the picked index is the only checked one, `mCurrent` matches it, and saving still reaches `IdPreviewActivity`. A second case should recreate an untouched screen and assert that the sticker is still GONE and position 0 is still checked.

@@ -3,7 +3,8 @@
  * IdPreviewActivity. A watcher on etText keeps the trimmed input in text. ivFontConfirm copies
  * that input into the hidden textStickerView and reveals it, and taps in the 14-entry colour grid
  * recolour the sticker while moving the single check mark. ivSave turns off the sticker's help
- * box, waits briefly, then renders flContainer into one bitmap.
+ * box, waits briefly, then renders flContainer into one bitmap. The confirmed sticker text and a
+ * picked colour are kept in the instance state, so a recreated screen shows them again.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +48,21 @@
 
 public class PhotoFontActivity extends BaseAc<ActivityPhotoFontBinding>
 {
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_COLOR_CHOSEN = "color_chosen";
+    private static final String KEY_STICKER_TEXT = "sticker_text";
+
     private String mPicPath;
+    /**
+     * Text last copied into textStickerView by ivFontConfirm; null until the first confirm. The
+     * sticker is never hidden again once shown, so a non-null value also means it is visible.
+     */
+    private String mStickerText;
+    /**
+     * True once a colour has been selected, so a restore re-applies only a colour the user picked
+     * and leaves the sticker's own default colour alone otherwise.
+     */
+    private boolean mColorChosen = false;
     /**
      * Trimmed input; null until the first edit, and read only when ivFontConfirm is tapped.
      */
@@ -116,15 +132,21 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Recolours the sticker, then moves the check from mCurrent to the tapped item and redraws
-        // the whole grid. Tapping the already checked colour clears its flag and sets it again, so
-        // it stays checked.
+        selectColor(position);
+    }
+
+    /**
+     * Recolours the sticker, then moves the check from mCurrent to the given item and redraws the
+     * whole grid. Selecting the already checked colour clears its flag and sets it again, so it
+     * stays checked. Used by taps in the grid and when restoring a recreated screen.
+     */
+    private void selectColor(int position) {
         mDataBinding.textStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).color));
         mColorAdapter.getItem(mCurrent).checked = false;
         mColorAdapter.getItem(position).checked = true;
         mCurrent = position;
+        mColorChosen = true;
         mColorAdapter.notifyDataSetChanged();
-
     }
 
     private void getTextColorData() {
@@ -148,6 +170,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, mCurrent);
+        outState.putBoolean(KEY_COLOR_CHOSEN, mColorChosen);
+        outState.putString(KEY_STICKER_TEXT, mStickerText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and initData, so the grid and the hidden sticker are already fresh;
+        // super restores etText first, whose watcher probably refills text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreColor(savedInstanceState);
+        restoreSticker(savedInstanceState);
+    }
+
+    /**
+     * Re-selects the saved colour only if one was picked, so an untouched screen keeps the
+     * sticker's default colour and the check on the first item.
+     */
+    private void restoreColor(Bundle state) {
+        if (!state.getBoolean(KEY_COLOR_CHOSEN, false)) {
+            return;
+        }
+        int index = state.getInt(KEY_COLOR_INDEX, 0);
+        // An index outside the grid would throw from getItem; keep the default check instead.
+        if (index < 0 || index >= mColorBeanList.size()) {
+            return;
+        }
+        selectColor(index);
+    }
+
+    /**
+     * Shows the sticker again with the text it had when last confirmed; a sticker that was never
+     * confirmed stays hidden.
+     */
+    private void restoreSticker(Bundle state) {
+        String stickerText = state.getString(KEY_STICKER_TEXT);
+        if (stickerText == null) {
+            return;
+        }
+        mStickerText = stickerText;
+        mDataBinding.textStickerView.setText(mStickerText);
+        mDataBinding.textStickerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
@@ -158,11 +227,13 @@
             case R.id.ivFontConfirm:
                 // Confirming again replaces the sticker's text; a field that is empty, or was
                 // never typed in, takes the first branch.
+                // The confirmed text is kept in mStickerText so it can be restored later.
                 if (text == null || text.trim().equals("")) {
-                    mDataBinding.textStickerView.setText("    ");//输入没有任何内容的时候，默认为四个空格
+                    mStickerText = "    ";//输入没有任何内容的时候，默认为四个空格
                 } else {
-                    mDataBinding.textStickerView.setText(text);
+                    mStickerText = text;
                 }
+                mDataBinding.textStickerView.setText(mStickerText);
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
                 //输入完成，下方键盘消失
                 mDataBinding.textStickerView.setVisibility(View.VISIBLE);
